The color indicator in a smart LED row tells you little about what the light is doing. In color mode nearly every dim level gives the same full brightness, while level zero gives plain black. White temperatures ignore the dim level altogether. A light that is off looks like one that is on, and after a successful action the indicator keeps its old color until the row is bound again. The indicator should follow the dim level in both modes, keep the hue recognizable at the lowest level, look faded when the light is known to be off, and update after each successful action.

The indicator is colored in one place only, inside bind. When the device is a Smart5ChLedLight with a saturation above zero, the code fills an HSV array from hue, saturation and dim level. Otherwise it takes the color that SmartLedColors.colorForTemperature gives for the hue and uses it as it stands. So the dim level has a say in the first branch only, and the power state has none in either.

Even in the first branch the dim level does not do what it seems to. Saturation is divided by 100 because Android expects a fraction there, but the third element gets device.getDimLevel() raw. Android wants a value from 0 to 1 in that slot and pins anything outside it. The same dim level is handed to dimmerBar.setProgress in onResult, so it is a whole number on the bar's scale, and every level from 1 upward is pinned to full brightness. Level 0 is the one exception, and it turns the indicator black.

The second gap is timing. On success, onResult moves the dimmer bar and then deals with the on and off buttons, but it never touches the indicator. A new color, a new level or a switch therefore shows in the indicator only at the next bind. For a user who has just changed the light, the row contradicts itself until then.

Both gaps have one remedy: compute the indicator color in a single helper and call it from bind and from onResult. Copying the color branch into onResult would also refresh it, but then two copies of the saturation rule would have to be kept in step. Rebinding the row from onResult is the other obvious route, yet that runs the base class bind again, which probably does more than color a dot. A private showIndicatorColor that touches only the indicator is the narrower choice.

For the brightness I need the scale of the dim level. Dividing by 100, as is done for saturation, would be a guess, since nothing here says the level is a percentage. The bar does know its scale, because the level is already given to it as progress, so dividing by dimmerBar.getMax() keeps the indicator and the bar in agreement whatever the range is. If the maximum is zero or less there is no usable scale, and I draw at full brightness. The share is clamped to the range 0 to 1, so an odd level cannot push the color out of bounds.

A strictly proportional brightness would leave a light at its lowest level nearly black, and the hue is the main thing this dot is for. I therefore map the share onto a range that starts at 0.35 and ends at 1. The exact floor is a matter of taste, but it has to be high enough that red and blue remain distinguishable, and a named constant makes it easy to tune.

The temperature branch should dim in the same way. Its color arrives as a packed int, so I convert it with Color.colorToHSV and scale the third element, just as for color mode. That lets both branches return one HSV array at undimmed brightness and meet in the same final step. The conversion drops alpha, which matters only if the temperature colors are translucent; they are probably opaque, but that is worth a glance. Converting back and forth may also shift a channel by a step, which nobody will see.

For power, isOn has three states, as the comment in onResult says: null, true and false. Only false means the light is known to be off, so only false fades the indicator, by drawing it with an alpha of 80 out of 255. Null is drawn like on, since fading it would claim something we do not know. I prefer fading over a flat gray because the chosen color stays visible, and it is presumably the color the light returns to when switched on. Comparing with Boolean.FALSE.equals handles null without a separate branch.

Take a light in color mode with hue 120, saturation 50 and dim level 40, on a bar with a maximum of 100. Today the third element is 40, gets pinned to 1, and the indicator is a bright light green of about 128, 255, 128. With the new calculation the brightness is 0.35 plus 0.65 times 0.4, which is 0.61, and the color becomes roughly 78, 156, 78. At level 100 the brightness is 1, so a light that is on and fully bright keeps today's color.

Now take the same light at level 0. Today it is black; with the floor it is a dark green of about 45, 89, 45. If the light at level 40 is then switched off and the action succeeds, the indicator today stays exactly as bind left it. Afterwards it keeps the 78, 156, 78 green but is drawn at alpha 80, in the same pass that updates the bar.

There are two things to watch. The helper reads dimmerBar during bind, whereas until now bind needed only colorIndicator in these lines. The bar is presumably set on every holder the base class stores, since onResult uses it without asking, but that should be confirmed. Also, a result arriving after the row's views have been reused would recolor the wrong dot, just as it already moves the wrong bar; I leave that as it is. The adapter constructs this row with a Smart5ChLedLight and a click listener, and neither the constructor nor any public method changes.

A test should pin the color for levels 0, 40 and 100 in color mode, and check that a temperature color dims by the same factor. It should cover all three power states, with null matching true. It should also bind a row, change the device, deliver a successful result and expect the new color, then deliver a result that is not Success and expect the indicator to stay put. The header comment and the one on onResult should mention the indicator too, because results now refresh it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a smart LED light to a list row. Binding colors the row's indicator from the light's
- * state, tapping opens the color picker, and device action results refresh the dimmer bar and
- * on/off buttons. The device and holder fields come from the base row class, and a holder must be
- * stored by binding before results can update the view.
+ * state, tapping opens the color picker, and device action results refresh the indicator, dimmer
+ * bar and on/off buttons. The device and holder fields come from the base row class, and a holder
+ * must be stored by binding before results can update the view.
  */
 package nl.daldevio.android.device.smartled.listrow;
 
@@ -25,6 +25,13 @@
 public class SmartLedRow extends nl.daldevio.android.device.smartled.base.row.SmartLedRow implements DeviceHolder, DeviceActionListener
 {
 
+    // Lowest brightness the indicator is drawn with, so that the hue of a strongly dimmed light
+    // can still be recognized.
+    private static final float MIN_INDICATOR_BRIGHTNESS = 0.35f;
+
+    // Alpha of the indicator, out of 255, while the light is known to be off.
+    private static final int OFF_INDICATOR_ALPHA = 80;
+
     public SmartLedRow(Switch childDevice, View.OnClickListener clickListener)
     {
         super(childDevice, clickListener);
@@ -41,22 +48,7 @@
         if(this.holder != null)
         {
             Log.d(SmartLedRow.class.getSimpleName(), "" + device.toString());
-            // A positive saturation marks color mode. Zero, or a light without saturation, falls
-            // back to the temperature color for the hue.
-            if(device instanceof Smart5ChLedLight && ((Smart5ChLedLight) device).getSaturation() > 0)
-            {
-                float[] hsv = new float[3];
-                hsv[0] = device.getHue();
-                // Saturation is kept as a percentage, so 50 becomes 0.5 in Android's HSV array.
-                hsv[1] = ((Smart5ChLedLight) device).getSaturation() / 100.0f;
-                hsv[2] = device.getDimLevel();
-
-                ((GradientDrawable)this.holder.colorIndicator.getDrawable()).setColor(Color.HSVToColor(hsv));
-            }
-            else
-            {
-                ((GradientDrawable) this.holder.colorIndicator.getDrawable()).setColor(SmartLedColors.colorForTemperature(device.getHue()));
-            }
+            showIndicatorColor();
         }
 
         return holder;
@@ -91,7 +83,8 @@
     }
 
     /**
-     * Refreshes the view only on success; other results leave the row unchanged.
+     * Refreshes the indicator, dimmer bar and buttons only on success; other results leave the
+     * row unchanged.
      */
     @Override
     public final void onResult(DeviceActionRequest deviceActionRequest, TaskResult taskResult)
@@ -102,6 +95,7 @@
             {
                 Log.d(tag, "holder: " + holder + " holder.dimmerbar is " + this.holder.dimmerBar);
                 this.holder.dimmerBar.setProgress(device.getDimLevel());
+                showIndicatorColor();
 
                 // isOn has three states: null grays both buttons, true lights the on button, and
                 // false lights the off button.
@@ -129,6 +123,58 @@
     }
 
     /**
+     * Colors the indicator from the light's color, dim level and power state. The holder field
+     * must have been set.
+     */
+    private void showIndicatorColor()
+    {
+        float[] hsv = undimmedColor();
+        hsv[2] *= indicatorBrightness();
+
+        // Only a light known to be off is faded; an unknown (null) state is drawn like on.
+        int alpha = Boolean.FALSE.equals(isOn()) ? OFF_INDICATOR_ALPHA : 255;
+
+        ((GradientDrawable) this.holder.colorIndicator.getDrawable()).setColor(Color.HSVToColor(alpha, hsv));
+    }
+
+    /**
+     * Returns the light's color as an Android HSV array, without regard to the dim level.
+     */
+    private float[] undimmedColor()
+    {
+        float[] hsv = new float[3];
+        // A positive saturation marks color mode. Zero, or a light without saturation, falls
+        // back to the temperature color for the hue.
+        if(device instanceof Smart5ChLedLight && ((Smart5ChLedLight) device).getSaturation() > 0)
+        {
+            hsv[0] = device.getHue();
+            // Saturation is kept as a percentage, so 50 becomes 0.5 in Android's HSV array.
+            hsv[1] = ((Smart5ChLedLight) device).getSaturation() / 100.0f;
+            hsv[2] = 1.0f;
+        }
+        else
+        {
+            Color.colorToHSV(SmartLedColors.colorForTemperature(device.getHue()), hsv);
+        }
+        return hsv;
+    }
+
+    /**
+     * Maps the dim level, on the scale of the dimmer bar, to a brightness between the minimum
+     * and 1.
+     */
+    private float indicatorBrightness()
+    {
+        int maxLevel = this.holder.dimmerBar.getMax();
+        if(maxLevel <= 0)
+        {
+            return 1.0f;
+        }
+        float share = Math.max(0.0f, Math.min(1.0f, device.getDimLevel() / (float) maxLevel));
+        return MIN_INDICATOR_BRIGHTNESS + (1.0f - MIN_INDICATOR_BRIGHTNESS) * share;
+    }
+
+    /**
      * Returns the row's list icon drawable resource.
      */
     @Override
